A history entry for a location can only be listed by its name. Places saved under the same name, such as the current position kept at different times, therefore read the same in a list, and an entry without a real name has nothing useful to show. A screen should be able to ask a location entry for a fuller text giving the name together with the coordinate, also when the screen displays a translated name, and just the coordinate when there is no usable name. The existing label and the saved history lines must stay exactly as they are.

A location entry holds two things, a name and a GeoPoint, but the only text it offers for a list is getLabel(), which returns the name and nothing else. The coordinate does get turned into text, but only in serialize(), where it sits between the type tag and the name in a line meant for the file. A screen that wants to show where an entry lies has to fetch the point and pick a rendering itself.

That matters because names are not unique. The navigation browser adds an entry called Messages.currentPosition with whatever the map position is at that moment, so the same name goes in with different points. The history probably keeps those as separate entries, and then a list built from getLabel() shows rows that a user cannot tell apart. The one piece of data that separates them is already in the object.

The simplest idea is to make getLabel() itself return the name and the coordinate. I rule that out. The history screen passes getLabel() through translateKey, so the returned string can serve as a lookup key, and it also compares the label with "null". Anything appended to the name would upset both. So getLabel() keeps returning this.name, and the fuller text gets its own method, getDetailedLabel().

Translation also shapes the second half of the design. If the only new method glued the raw name to the coordinate, a screen that translates names could not use it, because the key would already be buried in a longer string. I therefore add a variant that takes the name as the screen shows it and puts the coordinate after it. The version without an argument hands getLabel() to that variant, so a subclass that supplies its own label is respected as well.

I also consider a flag on the entry that switches the coordinate on. It fits badly: the saved line carries a tag, a coordinate and a name, so the flag would be lost on the next start unless the stored format grew a field, and that format has to stay. Whether to show the coordinate is a decision of the screen rather than a property of the place, so a separate call is the better home for it.

Missing names need some care. When the name is null, buf.append(this.name) writes the four letters null, and the history reader builds the entry from that token, so after a restart the name is the string "null" rather than a null reference. The detailed label treats both the same way, along with an empty or blank name, and returns the bare coordinate without parentheses. A place really called "null" loses its name in this text, which is the price of the way missing names are saved, and the history screen already treats that label as special.

For the rendering I use the same style number as the file, 3, and give it a name, COORDINATE_FORMAT, used by both serialize() and the new text. The user then sees the coordinate exactly as it is saved, and I need no assumption about units or hemispheres to build a text of my own. The risk in sharing is that someone later alters the number to make the list prettier and changes the file with it, so the comment on the constant says that saved histories depend on it. The value does not move, so serialize() produces the same line as before.

Take two entries named Camp whose points render as C1 and C2. Today both give Camp from getLabel(), and there is no other text to ask for. With the new method they give Camp (C1) and Camp (C2), while getLabel() still gives Camp for each. A screen that shows the name as Lager passes that in and gets Lager (C1). An entry whose name is null, or "null" after being read back, gives just C1. In the file the first entry is LocationEntry;C1;Camp both before and after.

A test should pin down those cases: two entries with equal names and different points produce different detailed labels, a passed-in name replaces the stored one, and null, "null", an empty string and a string of spaces all yield the coordinate alone. It should also hold getLabel() to the plain name and compare the serialized line with the tag, format(3) and name joined by semicolons, so that the shared constant cannot drift unnoticed. The screens themselves keep calling getLabel() until one of them chooses the fuller text, so nothing changes on display by this step alone.

@@ -1,7 +1,8 @@
 /*
  * A named coordinate kept in the history. Its file line is the type tag, the coordinate as
  * format(3) renders it, and then the name, all separated by semicolons. Showing it either opens a
- * map or recenters the current one, and moves the entry to the front.
+ * map or recenters the current one, and moves the entry to the front. A list can show the name
+ * alone, or the name with the coordinate, which tells apart entries that share a name.
  */
 package fendelor.history;
 
@@ -15,6 +16,14 @@
 import fendelor.coord.GeoPoint;
 
 public class LocationEntry implements HistoryEntry {
+    /**
+     * The style of the coordinate in the file line. The detailed label shares it, so that a list
+     * shows the coordinate just as it is saved. Saved histories depend on it: do not change it.
+     */
+    private static final int COORDINATE_FORMAT = 3;
+    /** What a null name has become once the entry was written to the file and read back. */
+    private static final String MISSING_NAME = "null";
+
     protected String name;
     protected GeoPoint location;
 
@@ -49,6 +58,27 @@
         return this.name;
     }
 
+    /**
+     * The label with the coordinate after it in parentheses, for lists in which several entries
+     * may share a name. Without a usable name it is the coordinate alone.
+     */
+    public String getDetailedLabel() {
+        return this.getDetailedLabel(this.getLabel());
+    }
+
+    /**
+     * The same text for a screen that shows the entry under another name, such as a translated
+     * one.
+     *
+     * @param shownName the name as the screen shows it, may be null
+     */
+    public String getDetailedLabel(String shownName) {
+        String coordinate = this.location.format(COORDINATE_FORMAT);
+        if (isMissing(shownName))
+            return coordinate;
+        return shownName + " (" + coordinate + ")";
+    }
+
     public GeoPoint getLocation() {
         return this.location;
     }
@@ -57,7 +87,7 @@
     public String serialize() {
         StringBuffer buf = new StringBuffer();
         buf.append("LocationEntry").append(";");
-        buf.append(this.location.format(3)).append(";");
+        buf.append(this.location.format(COORDINATE_FORMAT)).append(";");
         buf.append(this.name);
         return buf.toString();
     }
@@ -78,4 +108,12 @@
         // Only the name is hashed, which agrees with equals because equal entries share a name.
         return this.name.hashCode();
     }
+
+    /**
+     * Tells whether a name says nothing to the user: null, blank, or the text that a null name
+     * leaves in the file.
+     */
+    private static boolean isMissing(String shownName) {
+        return shownName == null || shownName.trim().length() == 0 || shownName.equals(MISSING_NAME);
+    }
 }
